The auto-park tests only see Bluetooth going off through a broadcast sent after the screen is already up. Nothing covers the case where Bluetooth is already off when the user opens the screen, so the status line and device picker are never checked on their first build. The recovery path when Bluetooth comes back on is also checked only partly: the status row is never re-read. I want a way to open the screen with Bluetooth already off, and a case that covers first build, recovery and device selection afterwards.

Today every test starts from the same adapter state. setUp calls shadowOf(bt).setEnabled(true), and open() builds the activity with setup() and idles the looper. The only way a test sees Bluetooth off is the bluetooth(false) helper. It flips the shadow adapter and then calls bluetoothStateReceiver.onReceive directly. That exercises the receiver path and nothing else. Whatever the activity does while it is being created with the adapter already disabled is never run under a test.

The two paths can easily differ. The receiver probably updates the status row and the picker's enabled state in place. The first build probably reads BluetoothAdapter state while it builds its preferences. A mistake in one path does not show in the other. A user who opens the settings screen with Bluetooth off takes the untested path. It is the more common case, because the receiver only fires while the screen is visible.

There is a second, smaller gap in settingsScreen. After bluetooth(true) the test checks that the picker row is enabled again and that the device list is reloaded. It never checks that the status row leaves autopark_activatebluetooth. A receiver that re-enables the picker but forgets to recompute the status would pass today. In that test "Car" is both still bonded and stored in PREF_DEVICES, and PREF_AUTOPARK and itemnoads are true. That is the same set of conditions under which the test already expects autopark_working right after open(). Asserting autopark_working right after bluetooth(true) is a straightforward sharpening.

For the new option I keep open() with its current meaning and add open(boolean bluetoothOn). It sets the shadow adapter's enabled state before buildActivity runs, so the activity sees that state from its first lifecycle step. The old open() just calls open(true). Every existing test, including the one that opens twice in backgroundLocationAskedThenSettingsPage, keeps working unchanged, because setUp already enables the adapter and setting it true again is harmless. I could instead have each test call shadowOf(bt).setEnabled(false) before open(). A named parameter on open() is clearer, though, and it keeps the rule that the state must be set before building in one place. The header comment says every test must call open(). It stays true, because it now covers both overloads, and I add a sentence about the flag. I also note in setUp that its setEnabled(true) is only the default that open(false) overrides.

The new test, bluetoothOffAtOpen, first grants ACCESS_BACKGROUND_LOCATION, as autoParkSwitch does, so open() starts no permission request or settings page. Then it sets itemnoads and PREF_AUTOPARK to true and calls open(false). It deliberately stores no PREF_DEVICES. The activity drops a stored set that is larger than the paired list. With Bluetooth off, the paired list the activity builds at open may well be empty, so a stored "Car" could be removed before the test gets to look. Leaving the key out avoids depending on that order.

At first build the test expects autopark_activatebluetooth in row 0 and expects text(2, 0) to be disabled. Those are the two things settingsScreen already expects after the off broadcast. The status choice assumes the activity checks Bluetooth before it checks whether a device is selected. That is probably so: in settingsScreen, a state that would otherwise report working reports activatebluetooth instead, so Bluetooth takes precedence over the device-based messages. It still has to be confirmed against the no-device branch, and this test does that. The test also asserts that getNextStartedActivity() is null, which pins down that opening with Bluetooth off does not start some enable-Bluetooth request of its own.

Then bluetooth(true) is sent through the receiver. The picker must become enabled. assertDevices must give "Car" and "Phone", the two devices setUp bonds, sorted. The status must read autopark_devicenotselected, the same value autoParkSwitch sees with the switch on and nothing chosen. choose(0) then picks the first entry and the status must move to autopark_working. That proves a screen first built with Bluetooth off becomes fully usable. Finally, bluetooth(false) must bring back autopark_activatebluetooth with a device now selected, which ties the broadcast path back to the same message as the first build.

Here is one concrete run under the old and new helpers. With setUp's state, open() leaves the adapter on, so row 0 reads autopark_devicenotselected for an enabled switch with nothing chosen. With open(false) and the same preferences, row 0 should read autopark_activatebluetooth and row 2's first TextView should report isEnabled() false. In settingsScreen after pair("Car") and bluetooth(true), the old test made no claim about row 0. The new line requires app.getString(R.string.autopark_working) there.

Nothing else needs to move. The static field autoParkEnabled is still reset in setUp, and tearDown still destroys the screen built by whichever open variant the test called. Every existing assertion stays as it is. The change only adds checks and a helper overload, so no current expectation becomes looser.

@@ -4,7 +4,8 @@
  * read back from the rows that the list adapter builds, from dialogs and toasts, and from the
  * PrefsStore preferences. Static fields on AutoParkActivity carry over between tests, so setUp
  * resets autoParkEnabled. Every test must call open(), because tearDown takes down the screen that
- * open() built.
+ * open() built. open(false) builds the screen with Bluetooth already off, so the first build sees
+ * the disabled adapter rather than learning of it through a later broadcast.
  */
 package com.valnovo.arabamnerede;
 
@@ -38,6 +39,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         bt = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth on is only the default; open(false) turns it off again before the screen is
+        // built.
         shadowOf(bt).setEnabled(true);
         pair("Car", "Phone");
         // Building PrefsStore on the application comes first, so that the static putBoolean and
@@ -69,6 +72,15 @@
     }
 
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Builds the screen with the shadow adapter set to the given state first, so the activity sees
+     * that state from its first lifecycle step.
+     */
+    private void open(boolean bluetoothOn) {
+        shadowOf(bt).setEnabled(bluetoothOn);
         screen = Robolectric.buildActivity(AutoParkActivity.class).setup();
         idle();
         // The activity's content is a ListView, placed as the first child of android.R.id.content.
@@ -153,12 +165,40 @@
         pair("Car");
         bluetooth(true);
         assertTrue(text(2, 0).isEnabled());
+        // Car is still bonded and stored, so the status returns to working with Bluetooth.
+        assertStatus(R.string.autopark_working);
         assertDevices("Car");
         // A connected device not yet in the list is added. Connecting Car, which is already
         // listed, adds nothing a second time.
         connect("Watch");
         connect("Car");
         assertDevices("Car", "Watch");
+    }
+
+    // Job 1: with Bluetooth already off as the screen opens, status and picker say so from the first build, and turning it on recovers.
+    @Test
+    public void bluetoothOffAtOpen() {
+        // Granting background location first means open() starts no permission request or settings
+        // page, so any started activity would come from the Bluetooth handling.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        PrefsStore.putBoolean("itemnoads", true);
+        PrefsStore.putBoolean("PREF_AUTOPARK", true);
+        // No PREF_DEVICES is stored: with Bluetooth off the paired list may be empty at open, and
+        // the larger-than-paired rule would drop a stored selection.
+        open(false);
+        assertStatus(R.string.autopark_activatebluetooth);
+        assertFalse(text(2, 0).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bluetooth(true);
+        assertTrue(text(2, 0).isEnabled());
+        assertDevices("Car", "Phone");
+        assertStatus(R.string.autopark_devicenotselected);
+        choose(0);
+        assertStatus(R.string.autopark_working);
+        // Going off again through the broadcast gives the same status as the first build did.
+        bluetooth(false);
+        assertStatus(R.string.autopark_activatebluetooth);
+        assertFalse(text(2, 0).isEnabled());
     }
 
     // Job 1: background location is first asked of the system; once denied with no rationale, the next open offers the settings page.
